A disaster notice carries start_date and end_date, but it only hands them out as raw strings. Every screen that decides whether to show a notice must parse those strings itself and settle on its own what a blank or unreadable date means, so two screens can disagree about whether the same notice is current. The notice should answer this itself: whether it is in force at a given moment, and whether it has already ended, using a date format the caller supplies. It should also read and write its dates as real date values. Nothing Gson or the parcel carries may change.

Today the class is a plain carrier. Gson fills eight private fields from JSON, the getters and setters pass them through, and writeToParcel and the Parcel constructor copy them in a fixed order. The two fields that give a notice its meaning in time, startDate and endDate, are held and returned only as String. The class offers nothing that treats them as points in time.

That matters more for this class than for most, because a disaster notice is by nature bounded in time. One that has run past its end date should stop appearing, and one whose start lies in the future should not appear yet. Since the class only returns strings, each caller has to turn them into dates, choose a format, and decide for itself what an empty string, a null, or a value it cannot read should mean. Those choices are easy to make differently in different places. The only use of this class I know of elsewhere in the program matches notices by getNoticeId, so nothing in that path relies on the date strings being interpreted in any particular way.

I want the notice to answer two questions: is it active at a given moment, and has it ended at that moment. I also want getters and setters that deal in java.util.Date, so callers who already hold a Date never touch the text form.

The format is the first decision. I could hard-code one pattern in a static constant, but nothing in this class says what text the server sends, and a guess that turns out wrong would quietly make every notice unreadable. So every new method takes a java.text.DateFormat from the caller. That keeps the server's wire format as a single decision the app makes once, and the class only applies it. It also leaves time zone and leniency with the caller, which is where they belong. A SimpleDateFormat is lenient by default and is not thread-safe, so the caller has to own that object anyway.

Parsing uses DateFormat.parse(String, ParsePosition) rather than parse(String). The single-argument version throws ParseException and accepts a string that has only a readable prefix. With a ParsePosition I get null back on failure instead of an exception, and I can require that the whole trimmed text was consumed by checking position.getIndex() against the text length. With a pattern of yyyy-MM-dd, a value of "2024-03-10 garbage" then counts as unreadable instead of being read as 10 March. Surrounding whitespace is trimmed first, because it says nothing about the date.

Empty and unreadable values need an explicit policy. A missing or blank startDate means the notice has no lower bound, and a missing or blank endDate means it never expires on its own. That is the natural reading of an omitted field. A date that is present but cannot be read is a different case. I make isActiveAt return false there, because the window cannot be checked, and showing a disaster notice forever because its end date is malformed is worse than hiding it. A private hasText helper separates the blank case from the unreadable case, since parseDate returns null for both.

hasEndedAt is narrower. It returns true only when endDate can be read and the given moment lies strictly after it. A missing or unreadable end date gives false. Together with isActiveAt, this lets a caller tell apart a notice that has expired, which it may want to archive, from one that is inactive for another reason, such as not having started yet or having a start date it cannot read.

The window is closed at both ends. For readable dates, the check rejects only when now.before(start) or now.after(end), so the exact instants of start and end both count as active. With a date-only pattern, the end value parses to midnight at the start of that day, so a notice whose end_date is "2024-03-10" stops being active just after 00:00 on 10 March, not at the end of that day. I record that in the Javadoc in terms of the instant the end date names, and leave it to the caller to pick a pattern with a time part if the server sends one. Adding a day in this class would make a second guess about the wire format.

Two examples with a caller format of yyyy-MM-dd in the device's zone. For startDate "2024-03-01" and endDate "2024-03-10", the present code returns those two strings and nothing else. With the new methods, a moment of 5 March at noon gives isActiveAt true and hasEndedAt false. A moment of 10 March at noon is after the parsed end of 10 March 00:00, so isActiveAt is false and hasEndedAt is true. For startDate "2024-03-01" and endDate "soon", the present code again returns only strings. Under the new methods getEndDateAsDate is null, isActiveAt is false at any moment, and hasEndedAt is false. If endDate is the empty string instead, isActiveAt is true for every moment from 1 March onward.

For writing, I add setStartDate(Date, DateFormat) and setEndDate(Date, DateFormat). They format the date and store the text, and a null date clears the field. These are overloads, so the existing setStartDate(String) and setEndDate(String) keep their meaning, and a one-argument call with a null literal still resolves to the String version without ambiguity. Storing the formatted text, rather than adding a Date field, means the parcel still carries exactly the same eight values. Gson serialisation also stays the same, because no new field appears for it to pick up.

That point shapes the whole design. I could cache the parsed dates in fields, but a cached field would have to be kept out of Gson, kept in step with the string setters, and either added to the parcel, which would break the field-for-field match with NormalDao that the header promises, or rebuilt after unparcelling. Parsing on demand avoids all of that, and the cost is small for a list of notices.

So writeToParcel, the Parcel constructor, CREATOR and every existing accessor stay as they are. The header comment stays true about the eight fields and the match with NormalDao. I extend it with one sentence saying that the date helpers read startDate and endDate through a caller-supplied DateFormat and change neither the fields nor the parcel. New imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date. The helpers hasText, parseDate and formatDate are private statics placed after CREATOR, so the public surface grows only by the methods callers are meant to use.

A test should pin down the boundaries. A moment equal to the parsed start and one equal to the parsed end both count as active. One millisecond past the end is inactive and ended. Null and blank start or end remove the matching bound. Whitespace around a valid date still parses. Text with trailing junk is unreadable, so isActiveAt is false and hasEndedAt is false. setEndDate with a Date followed by getEndDateAsDate with the same format gives back the same instant at the format's precision, and a parcel round trip after such a set reproduces the same string.

One open point for callers: the DateFormat they pass must not be shared across threads without synchronisation, and its time zone decides which instant a date-only string stands for. I document both on the methods rather than enforce them here.

@@ -4,6 +4,8 @@
  * and does not call the getters or setters. writeToParcel and the Parcel constructor copy the same
  * eight fields in one fixed order, and the platform calls CREATOR to rebuild the object. The
  * fields, keys and parcel order match NormalDao one for one.
+ * The date helpers read startDate and endDate through a DateFormat the caller supplies; they add
+ * no field and do not change what Gson or the parcel carries.
  */
 package com.calvirio.eng.Network.Response.dao;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class DisasterDao implements Parcelable {
 
     @Expose
@@ -71,6 +77,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses endDate with the given format. Returns null when endDate is missing, blank, or cannot
+     * be read in full by the format. The format's time zone decides which instant a date-only
+     * value stands for.
+     */
+    public Date getEndDateAsDate(DateFormat format) {
+        return parseDate(this.endDate, format);
+    }
+
+    /**
+     * Formats the given date with the given format and stores the text as endDate, so Gson and the
+     * parcel keep carrying a string. A null date clears endDate.
+     */
+    public void setEndDate(Date date, DateFormat format) {
+        this.endDate = formatDate(date, format);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -103,12 +126,63 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses startDate with the given format. Returns null when startDate is missing, blank, or
+     * cannot be read in full by the format. The format's time zone decides which instant a
+     * date-only value stands for.
+     */
+    public Date getStartDateAsDate(DateFormat format) {
+        return parseDate(this.startDate, format);
+    }
+
+    /**
+     * Formats the given date with the given format and stores the text as startDate, so Gson and
+     * the parcel keep carrying a string. A null date clears startDate.
+     */
+    public void setStartDate(Date date, DateFormat format) {
+        this.startDate = formatDate(date, format);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether this notice is in force at the given moment, which must not be null. The
+     * window is closed at both ends: the instants named by startDate and endDate both count as
+     * active. A missing or blank startDate puts no lower bound on the window, and a missing or
+     * blank endDate puts no upper bound on it. A date that is present but cannot be read makes the
+     * notice inactive, because its window cannot be checked. The format is used as given and is
+     * not thread-safe in general, so callers must not share it across threads unguarded.
+     */
+    public boolean isActiveAt(Date now, DateFormat format) {
+        if (hasText(this.startDate)) {
+            Date start = parseDate(this.startDate, format);
+            if (start == null || now.before(start)) {
+                return false;
+            }
+        }
+        if (hasText(this.endDate)) {
+            Date end = parseDate(this.endDate, format);
+            if (end == null || now.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this notice has run past its end at the given moment, which must not be null.
+     * Returns true only when endDate can be read and the moment lies strictly after it; a missing,
+     * blank or unreadable endDate gives false.
+     */
+    public boolean hasEndedAt(Date now, DateFormat format) {
+        Date end = parseDate(this.endDate, format);
+        return end != null && now.after(end);
     }
 
     @Override
@@ -168,4 +242,29 @@
         }
     };
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns null for a missing or blank value, and also when the format cannot read the whole
+     * trimmed text, so a readable prefix followed by other characters does not count as a date.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
 }
